A Department cannot answer basic hierarchy questions itself. Is it top-level? What are its ancestors? Is another department above or below it? May it be moved under a given department? Today callers either split the stored path columns by hand or walk getParent(), and each step of that walk may lazy-load another row. Nothing stops a department from being moved under itself or under one of its own descendants, which closes a loop in the tree. The entity should answer these questions from the parentId, parentIds and parentNames values it already stores, without loading parents.

The entity stores its place in the tree three ways. parentId is the writable column. parent is a lazy, read-only ManyToOne on the same column. parentIds and parentNames are stored path columns of up to 4000 characters. The field comment on parentIds already says the path is kept in the row rather than computed from parent. Yet nothing in the class uses these paths beyond plain getters and deptTreeName(), which just returns parentNames. The service code splits parentNames on "->" with a limit of -1 and derives levelNum from parentIds. So the paths are trusted elsewhere, but the entity offers no way to ask questions of them.

The practical gap is re-parenting. A move is persisted only through setParentId. Nothing checks that the new parent is not this department and is not below it. Doing that check through getParent() means walking up the chain one lazy load at a time, and toString() already shows how easily that chain gets touched. The stored parentIds answers the question in one read: if this department's id appears among the new parent's stored ancestor ids, the move would create a cycle.

I want a small set of hierarchy queries on the entity itself, all working from stored values only. topLevel() is true when no parentId is stored. It treats null and whitespace alike and never touches parent. pathNames() splits parentNames on "->" with -1, exactly as the service does, so empty segments survive. It returns an unmodifiable empty list when nothing is stored. ancestorIds() turns parentIds into single ids. descendantOf(Department) and ancestorOf(Department) build on ancestorIds(). canMoveUnder(Department) gives the cycle check a name callers can use before calling setParentId.

I deliberately do not name these with get or is prefixes. The class already uses bare method names for non-property answers: name(), entityId(), nodePid(), parentNode(). A getAncestorIds() or isTopLevel() would look like a bean property. Any serializer elsewhere that introspects getters would then start emitting ancestorIds or topLevel for departments, and output would change for callers who asked for none of this. toJSONString lists its property names explicitly, so it would be safe either way, but I cannot vouch for every other serializer. Hibernate maps fields here, not getters, so the names do not matter to persistence.

The separator inside parentIds is the open question. This class never builds parentIds, and the service probably builds it with some punctuation between ids. Ids come from the "uuid" generator, so they are 32 letters and digits. I therefore split on any run of characters that are not ASCII letters or digits, and I drop empty pieces. That covers a comma, a dash, "->" or anything similar without guessing which one is used. I rejected a plain substring check, parentIds.contains(other.id). It is simpler, but it matches fragments: any id that happens to be a substring of a real ancestor id would count as an ancestor. Splitting into whole tokens compares complete ids only.

Take an example. Suppose B has parentIds "d1,d2" and another department C has id "d". Under the present lines the only way to ask whether C is above B is to walk B.getParent() upward. With the new lines, ancestorIds() on B gives [d1, d2], and B.descendantOf(C) is false because "d" is not a whole token. A substring check would have said true. If parentIds were "->d1->d2", the leading separator produces an empty first piece, which is dropped, and the result is still [d1, d2]. An empty or null parentIds gives an empty list.

descendantOf(other) returns false in three cases: other is null, other has no id, or other has the same id as this. A department is never its own descendant. Also, without an id there is nothing to look for in a path. ancestorOf(other) is simply other.descendantOf(this), so both directions share one rule. One subtlety: an unsaved department with a null id is never anyone's ancestor. That fits, because nothing can have stored its id in a path yet.

canMoveUnder(newParent) allows null, meaning a move to the top level. It refuses the very same object. It refuses a different instance carrying the same id. It refuses a newParent whose stored parentId is this department's id. That last check catches a direct child even when the child's parentIds is stale, because parentId is the column that really drives the tree. Finally it refuses any newParent for which ancestorOf(newParent) holds, meaning this id appears among newParent's stored ancestor ids.

A concrete move makes this clearer. Let A have id d1 and no parent, and let B have id d3, parentId d2 and parentIds "d1,d2". A.canMoveUnder(B) is false, because B's ancestor ids contain d1. B.canMoveUnder(A) is true: A's id differs from d3, A has no parentId, and A's empty path does not contain d3. A.canMoveUnder(null) is true. A.canMoveUnder(A) is false.

None of this changes existing behaviour. equals, hashCode, compareTo, toString, toJSONString and every accessor keep their current lines. The new methods do not write to any field, so parentIds, parentNames and levelNum stay exactly as whoever last set them. Existing calls like getParentNames().split("->", -1), setLevelNum and dd.setIsParent(true) compile and behave as today. The DepartmentRESTControllerTest assertion that x.compareTo(x) is 0 is untouched.

The methods are only as correct as the stored paths, and the comments need to say so. I extend the parentIds field comment to note that the hierarchy checks read it and are only as current as its value. I give parentNames a comment stating its "->" segments and that pathNames() splits it the same way. I also add one sentence to the header comment: hierarchy questions are answered from the stored path columns alone, without loading the lazy parent. The parent field comment, which says assigning it changes nothing in the database, stays true and needs no change.

The only new imports are java.util ArrayList, Arrays, Collections and List, all from the standard library. pathNames() wraps Arrays.asList in Collections.unmodifiableList, so callers cannot alter the shared result by accident. ancestorIds() returns a fresh ArrayList each call, because it is cheap and callers may want to modify it.

A test should pin down several things. ancestorIds() yields whole ids for comma and "->" separated paths, ignores leading and trailing separators, and returns an empty list for null and "". descendantOf rejects a partial id that is a substring of a real ancestor id, and rejects itself. canMoveUnder refuses self, a same-id copy, a direct child identified only by parentId, and a deeper descendant identified by parentIds, while accepting null and unrelated departments. pathNames("总部->") should give two segments, the second empty, matching the service's split. topLevel() should be true for null, "" and "  ", and false for a real id. None of these assertions should need a session, which confirms that the lazy parent is never touched.

@@ -4,7 +4,9 @@
  * Transient fields carry display state that is never persisted: open and isParent flags and counts
  * of child departments, staff and roles. The same object feeds zTree rendering through the node
  * methods, change logging through entityId and entityDes, and JSON output through toJSONString.
- * Equality and hashing depend only on id.
+ * Equality and hashing depend only on id. Hierarchy questions (top level, ancestors, descendants,
+ * allowed moves) are answered from the stored path columns alone, without loading the lazy
+ * parent.
  */
 package bap.pp.core.department.domain;
 
@@ -21,6 +23,10 @@
 import com.dvp.system.department.domain.DeptAppend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -150,12 +156,18 @@
 
 	/**
 	 * A stored path kept in this row rather than computed from parent, so it is only as current as
-	 * whoever last set it.
+	 * whoever last set it. The hierarchy checks (ancestorIds, descendantOf, ancestorOf,
+	 * canMoveUnder) read it by splitting on any character that is not a letter or digit, so they
+	 * are only as current as this value.
 	 */
 	@Description(value = "所有父部门id")
 	@Column(name = "parentIds", length = 4000)
 	private String parentIds;
 
+	/**
+	 * A stored name path whose segments are joined by "->". pathNames() splits it the same way,
+	 * keeping empty segments.
+	 */
 	@Description(value = "部门路径")
 	@Column(name = "parentNames", length = 4000)
 	private String parentNames;//部门路径
@@ -299,6 +311,72 @@
 
 	public String deptTreeName() {
 		return this.getParentNames();
+	}
+
+	/**
+	 * Returns the segments of parentNames split on "->", empty segments included, or an empty list
+	 * when no path is stored. The returned list cannot be modified.
+	 */
+	public List<String> pathNames() {
+		if (parentNames == null || parentNames.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(parentNames.split("->", -1)));
+	}
+
+	/**
+	 * Returns the ids stored in parentIds, in stored order, or an empty list when no path is stored.
+	 * Any run of characters that are not letters or digits counts as a separator, and only whole
+	 * ids are returned.
+	 */
+	public List<String> ancestorIds() {
+		List<String> ids = new ArrayList<String>();
+		if (parentIds == null) {
+			return ids;
+		}
+		for (String part : parentIds.split("[^0-9A-Za-z]+")) {
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when other is stored as one of this department's ancestors. A department is never its
+	 * own descendant, and a department without an id is nobody's ancestor.
+	 */
+	public boolean descendantOf(Department other) {
+		if (other == null || other.id == null || other.id.equals(this.id)) {
+			return false;
+		}
+		return ancestorIds().contains(other.id);
+	}
+
+	/**
+	 * True when this department is stored as one of other's ancestors.
+	 */
+	public boolean ancestorOf(Department other) {
+		return other != null && other.descendantOf(this);
+	}
+
+	/**
+	 * Tells whether this department may be placed under newParent. A null newParent means moving
+	 * to the top level, which is always allowed. Moving under itself, under a department with the
+	 * same id, or under one of its own descendants is refused, since it would close a loop in the
+	 * tree. A direct child is recognised by its parentId even if its parentIds is stale.
+	 */
+	public boolean canMoveUnder(Department newParent) {
+		if (newParent == null) {
+			return true;
+		}
+		if (newParent == this) {
+			return false;
+		}
+		if (this.id != null && (this.id.equals(newParent.id) || this.id.equals(newParent.getParentId()))) {
+			return false;
+		}
+		return !ancestorOf(newParent);
 	}
 
 	@Override
@@ -348,6 +426,13 @@
 	@Override
 	public String nodePid() {
 		return parentId;
+	}
+
+	/**
+	 * True when no parent id is stored. This reads parentId only and never loads the lazy parent.
+	 */
+	public boolean topLevel() {
+		return parentId == null || parentId.trim().length() == 0;
 	}
 
 	@Override
